The geometry round-trip tests can miss faults in the stream itself. Written images land in one list that every test shares and that only grows, so the bytes depend on what ran earlier and a wrong index can still find some image. An object of an unknown type is written as a bare flag without complaint, and nothing checks that reading ends where writing ended. Make each round trip stand alone, refuse unknown objects, and require every byte to be used. Also cover all texture modes and wraps, several images in one geometry, and the older texture layout without a border color.

The weak spot here is the support code around the format rather than any single assertion. Both directions go through the static IMAGES list: writeObject appends each image it meets and writes IMAGES.size() - 1, while readImage returns IMAGES.get(readInt()). The comment on the list says outright that it is never cleared and only grows across tests. That is convenient for checking that the very same image object comes back, but it lets state from one test leak into the bytes of the next.

Take a single triangle whose texture holds one image, written twice in a fresh JVM. Assuming the writer hands that image over once per write, the present lines put index 0 into the first byte array and index 1 into the second, although the geometry is identical. If other tests run earlier, both numbers move up. With a list per stream, both writes give index 0 and the arrays should be equal, which is a property worth pinning directly.

The shared list also hides mistakes. If the reader drifted and took some other small integer for an image index, IMAGES might well have an entry there, left behind by an unrelated test, and the read would carry on with the wrong image. A list holding only what this stream wrote is much more likely to throw an index exception at once. An assertSame on an image would still catch some of these cases, but only where a test happens to look at the texture.

I could clear IMAGES before each test instead. That would fix the dependence on test order, but not two streams within one test, and it would keep writer and reader tied together through a global. Passing the list to DataObjectOutput and to In makes the link explicit: whoever reads a byte array has to supply the images that belong to it. The hand-built stream benefits too, because it can write a literal index 0 and hand over a list with exactly one image.

The second gap is in writeObject. For a non-null object that is neither a material, a texture nor an image, the present code writes true and stops. Passing the string "text" yields one byte, and no content follows it. The reading side shown by readImage expects an index after a true flag, so a bare flag can only push everything behind it out of step. The failure would then surface far away, as a strange count or color.

Refusing such an object is better than guessing a layout for it. A final branch throws an IOException naming the class when the object is not null and none of the known types match. Null keeps its meaning: the flag is false and nothing else is written. IOException fits because the method already declares it, so a writer that starts handing over a new kind of object fails at the point where it does so.

The third gap is the end of the stream. In the round trips, the bytes go straight into a new In which is then dropped, so nobody can ask whether anything is left. A reader that skipped a trailing field, or stopped before an end marker, would pass as long as the geometry so far looked right. In the VERSION_0001 case, for example, an unread final int would leave four bytes behind unnoticed.

I want that check in one place, so writing and reading move into a shared roundTrip that keeps the In, reads the geometry and asserts that available() is 0. The stream sits on a ByteArrayInputStream, so available() is the exact number of unread bytes and not an estimate. The three existing round trips go through it and gain the check without losing any assertion. This does presume that the writer puts nothing after the part the reader consumes; I believe that holds, but it has to be checked when the tests run.

With a dependable base, broader texture coverage becomes cheap. A small builder helper puts each given texture on a triangle of its own with its own material, and another fetches the diffuse texture of a given primitive after reading. The property values passed to GenericProps match those of the existing face case, since only the texture is of interest. Indexing props by primitive relies on insertion order surviving, which the spline and face test already depends on.

One new case runs through every Texture.Mode with every Texture.Wrap. The first wrap argument stays REPEAT while the second varies, so a value taken from the wrong axis shows up in wrapT whenever the two differ. I compare image, mode and wrapT each time. The border color is compared only for CLAMP_TO_BORDER, because the older layout stores that color only where the wrap needs it, and the current layout probably does the same; demanding green for a plain REPEAT texture would pin something the format may not promise.

Another case uses three triangles with the images oak, pine and oak again. The present tests never look at more than one image per geometry, so a reader that always returned the first image would satisfy them. Here the second triangle must give pine and the third must return to oak. The test does not care whether the repeated image takes a second index or reuses the first, only that the right object comes back.

The older layout deserves its own case as well. The VERSION_0011 texture built by hand today uses CLAMP_TO_BORDER and therefore always carries four color floats. I add a stream with a REPEAT texture that has no color, followed directly by a bordered one. The first takes 13 bytes, a flag and three ints, and the second takes 29 with its four floats. A reader that always read a color would consume 29 bytes for the first texture and leave only 13 for the second, so the second texture's values and the final count of zero unread bytes both guard the condition.

In that stream the first texture names image 1 and the second names image 0, with both images supplied in a list of two. Swapping them means that an implementation ignoring the index cannot pass by accident. The blue border on the second texture also differs from the green in the existing older-layout case, which makes a mix-up easy to spot in a failure.

The existing older-version test keeps every assertion and its order. Only the source of its image changes, and it gains the same end-of-stream check after the VERSION_0001 point. The opening comment has to follow, since it describes images as indices into the static list. Nothing here changes the format or the production reader and writer; if one of the stricter checks fails, it points at a real disagreement between the two sides that should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Round-trips display geometry through the binary format. DataObjectOutput writes materials and
- * textures in place with GeomWriter's helpers and writes each image as an index into the static
- * IMAGES list, with a leading flag for null. In reads the same layout back. The tests cover faces
- * with holes, curves, points and meshes with their props, a mesh whose orient channel is not
- * written, per-prim props for a spline and a custom face, and hand-built bytes in two older
- * layouts.
+ * textures in place with GeomWriter's helpers and writes each image as an index into a list that
+ * belongs to the one stream, with a leading flag for null. In reads the same layout back from the
+ * same list, and every round trip must use up all bytes written. The tests cover faces with holes,
+ * curves, points and meshes with their props, a mesh whose orient channel is not written, per-prim
+ * props for a spline and a custom face, textures in all modes and with several images, and
+ * hand-built bytes in two older layouts.
  */
 package melvotra.scene3d;
 
@@ -53,12 +54,6 @@
  * materials, textures and images inline.
  */
 class GeomFileTest {
-	/**
-	 * Writer and reader both use this list, so a read image is the very object that was written;
-	 * it is never cleared and only grows across tests.
-	 */
-	static final List<IImage> IMAGES = new ArrayList<>();
-
 	static IImage image(String name) {
 		// An image with no stream source, known only by its file name.
 		return new IImage() {
@@ -68,8 +63,12 @@
 	}
 
 	static class In extends DataInputStream implements GeomReader.IObjInput {
-		In(byte[] bytes) {
+		/** The images of this stream, so a read image is the very object that was written. */
+		final List<IImage> images;
+
+		In(byte[] bytes, List<IImage> images) {
 			super(new ByteArrayInputStream(bytes));
+			this.images = images;
 		}
 
 		@Override
@@ -90,39 +89,74 @@
 
 		@Override
 		public IImage readImage(GeomFileMeta.Version ver) throws IOException {
-			// The int indexes IMAGES and returns the same image object that was written.
-			return readBoolean() ? IMAGES.get(readInt()) : null;
-		}
-	}
-
-	/** Bytes written through a plain data stream (ObjectOutputStream adds block markers). */
-	static byte[] write(DisplayGeom dg) throws IOException {
+			// The int indexes images and returns the same image object that was written.
+			return readBoolean() ? images.get(readInt()) : null;
+		}
+	}
+
+	/**
+	 * Bytes written through a plain data stream (ObjectOutputStream adds block markers). The
+	 * images are added to the given list, which In needs to read the bytes back.
+	 */
+	static byte[] write(DisplayGeom dg, List<IImage> images) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
 		// GeomWriter takes an ObjectOutput, so the adapter below routes its object writes into the
 		// plain byte stream.
-		GeomWriter.write(new DataObjectOutput(data), dg.node, dg.props, 0.01, 0.01);
+		GeomWriter.write(new DataObjectOutput(bytes, images), dg.node, dg.props, 0.01, 0.01);
 		return bytes.toByteArray();
+	}
+
+	/** Writes the geometry and reads it back, which must use up exactly the bytes written. */
+	static DisplayGeom roundTrip(DisplayGeom dg) throws IOException {
+		List<IImage> images = new ArrayList<>();
+		In in = new In(write(dg, images), images);
+		DisplayGeom back = GeomReader.readGeom(in);
+		assertEquals(0, in.available(), "bytes left after the geometry");
+		return back;
+	}
+
+	/** One triangle per texture, in order, each with a material of its own. */
+	static DisplayGeomBuilder textured(List<Texture> textures) {
+		DisplayGeomBuilder builder = new DisplayGeomBuilder();
+		for (int k = 0; k < textures.size(); k++) {
+			MatAttrs attrs = new MatAttrs();
+			attrs.set(IMatAttrs.getTextureProp(MatChannel.DIFFUSE), textures.get(k));
+			IMaterial mat = () -> attrs;
+			IPrimProps props = new IPrimProps.GenericProps(Color.BLUE, mat, 2, 0xf0f0, 3, 5).optimize(1);
+			builder.add(new DisplayGeomBuilder.Rep(new Triangle(new Point3d(k, 0, 0), new Point3d(k + 1, 0, 0),
+					new Point3d(k, 1, 0)), Elements.NONE, new UniformProps(props)));
+		}
+		return builder;
+	}
+
+	static Texture diffuseTexture(DisplayGeom dg, int prim) {
+		IMatAttrs attrs = dg.props.get(prim).getMaterial().getAttributes();
+		return attrs.get(IMatAttrs.getTextureProp(MatChannel.DIFFUSE));
 	}
 
 	/** ObjectOutput over a DataOutputStream, with objects written as Out writes them. */
 	static class DataObjectOutput extends java.io.DataOutputStream implements java.io.ObjectOutput {
-		DataObjectOutput(java.io.OutputStream out) {
+		/** Receives each image written; its position here is what the stream holds. */
+		final List<IImage> images;
+
+		DataObjectOutput(java.io.OutputStream out, List<IImage> images) {
 			super(out);
+			this.images = images;
 		}
 
 		@Override
 		public void writeObject(Object obj) throws IOException {
 			// Each object starts with a presence flag, which In reads with readBoolean; a type not
-			// listed below writes only that flag.
+			// listed below is refused, since In could not read it back.
 			writeBoolean(obj != null);
 			if (obj instanceof IMaterial mat) GeomWriter.writeMaterial(this, mat);
 			else if (obj instanceof Texture tex) GeomWriter.writeTexture(this, tex);
 			else if (obj instanceof IImage image) {
-				IMAGES.add(image);
-				// The index written is the image's position just added to IMAGES.
-				writeInt(IMAGES.size() - 1);
+				images.add(image);
+				// The index written is the image's position just added to images.
+				writeInt(images.size() - 1);
 			}
+			else if (obj != null) throw new IOException("No inline layout for " + obj.getClass().getName());
 		}
 	}
 
@@ -156,7 +190,7 @@
 				new UniformProps(faceProps)));
 		DisplayGeom dg = builder.finish().toDisplay();
 
-		DisplayGeom back = GeomReader.readGeom(new In(write(dg)));
+		DisplayGeom back = roundTrip(dg);
 		// The total triangle count must survive, along with one segment and one point.
 		assertEquals(dg.node.getNumPrims(1), back.node.getNumPrims(1));
 		assertEquals(1, back.node.getNumPrims(2));
@@ -205,7 +239,7 @@
 		builder.add(new DisplayGeomBuilder.Rep(new Mesh(new Point3d[] {new Point3d(0, 0, 0), new Point3d(1, 0, 0),
 				new Point3d(0, 1, 0)}, new int[] {0, 1, 2}, (byte) 2), elements, new UniformProps(IPrimProps.DEF)));
 		// Reading must still succeed and give the single triangle.
-		assertEquals(1, GeomReader.readGeom(new In(write(builder.finish().toDisplay()))).node.getNumPrims(1));
+		assertEquals(1, roundTrip(builder.finish().toDisplay()).node.getNumPrims(1));
 	}
 
 	@Test
@@ -226,7 +260,7 @@
 		builder.add(new DisplayGeomBuilder.Rep(spline, Elements.NONE, new UniformProps(red)));
 		builder.add(new DisplayGeomBuilder.Rep(face, Elements.NONE, new UniformProps(green)));
 		builder.add(new DisplayGeomBuilder.Rep(new Point(new Point3d(7, 8, 9)), Elements.NONE, new UniformProps(IPrimProps.DEF)));
-		DisplayGeom back = GeomReader.readGeom(new In(write(builder.finish().toDisplay())));
+		DisplayGeom back = roundTrip(builder.finish().toDisplay());
 		int segs = spline.getSegments(0.01).getNumPrims(2);
 		// Mask 7 counts every prim here: the spline's segments, the face's two triangles and the
 		// point, hence segs + 3.
@@ -243,11 +277,10 @@
 		// VERSION_0011 texture: one wrap mode for both axes, border color since it needs one
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		IMAGES.add(image("old.png"));
 		// Texture in the VERSION_0011 layout: presence flag and image index, then the mode and a
 		// single wrap ordinal.
 		out.writeBoolean(true);
-		out.writeInt(IMAGES.size() - 1);
+		out.writeInt(0);
 		out.writeInt(Texture.Mode.DECAL.ordinal());
 		out.writeInt(Texture.Wrap.CLAMP_TO_BORDER.ordinal());
 		// Border color as RGBA floats, 0, 1, 0, 1 giving green.
@@ -269,7 +302,7 @@
 		for (float c : new float[] {1, 2, 3}) out.writeFloat(c);
 		out.writeInt(0); // GT_END
 
-		In in = new In(bytes.toByteArray());
+		In in = new In(bytes.toByteArray(), List.of(image("old.png")));
 		// The texture reader must use exactly its own bytes so that the stream is left at the
 		// geometry.
 		Texture back = GeomReader.readTexture(in, MatChannel.DIFFUSE, GeomFileMeta.Version.VERSION_0011);
@@ -282,5 +315,72 @@
 		assertEquals(Color.RED, dg.props.get(0).getColor());
 		// With no stipple in this layout, it reads back as 0xffff.
 		assertEquals(0xffff, dg.props.get(0).getEdgeStipple());
+		// GT_END is the last thing read.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void olderTextureHasBorderColorOnlyWhenNeeded() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// REPEAT needs no border color, so the next texture follows at once.
+		out.writeBoolean(true);
+		out.writeInt(1);
+		out.writeInt(Texture.Mode.MODULATE.ordinal());
+		out.writeInt(Texture.Wrap.REPEAT.ordinal());
+		out.writeBoolean(true);
+		out.writeInt(0);
+		out.writeInt(Texture.Mode.DECAL.ordinal());
+		out.writeInt(Texture.Wrap.CLAMP_TO_BORDER.ordinal());
+		// Border color blue as RGBA floats.
+		for (float c : new float[] {0, 0, 1, 1}) out.writeFloat(c);
+
+		IImage first = image("first.png"), second = image("second.png");
+		In in = new In(bytes.toByteArray(), List.of(first, second));
+		Texture plain = GeomReader.readTexture(in, MatChannel.DIFFUSE, GeomFileMeta.Version.VERSION_0011);
+		assertSame(second, plain.image);
+		assertEquals(Texture.Mode.MODULATE, plain.mode);
+		assertEquals(Texture.Wrap.REPEAT, plain.wrapT);
+		Texture bordered = GeomReader.readTexture(in, MatChannel.DIFFUSE, GeomFileMeta.Version.VERSION_0011);
+		assertSame(first, bordered.image);
+		assertEquals(Texture.Mode.DECAL, bordered.mode);
+		assertEquals(Texture.Wrap.CLAMP_TO_BORDER, bordered.wrapT);
+		assertEquals(Color.BLUE, bordered.borderColor);
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void everyTextureModeAndWrapRoundTrips() throws IOException {
+		IImage image = image("tile.png");
+		List<Texture> textures = new ArrayList<>();
+		// The other axis stays at REPEAT, so a wrap mode taken from the wrong axis shows up.
+		for (Texture.Mode mode : Texture.Mode.values())
+			for (Texture.Wrap wrap : Texture.Wrap.values())
+				textures.add(new Texture(image, mode, Texture.Wrap.REPEAT, wrap, Color.GREEN, "uvset"));
+		DisplayGeom back = roundTrip(textured(textures).finish().toDisplay());
+		assertEquals(textures.size(), back.node.getNumPrims(1));
+		for (int k = 0; k < textures.size(); k++) {
+			Texture expected = textures.get(k), actual = diffuseTexture(back, k);
+			String what = expected.mode + " " + expected.wrapT;
+			assertSame(image, actual.image, what);
+			assertEquals(expected.mode, actual.mode, what);
+			assertEquals(expected.wrapT, actual.wrapT, what);
+			// Other wrap modes have no use for a border color and need not keep it.
+			if (expected.wrapT == Texture.Wrap.CLAMP_TO_BORDER) assertEquals(Color.GREEN, actual.borderColor, what);
+		}
+	}
+
+	@Test
+	void trianglesKeepTheirOwnImages() throws IOException {
+		IImage oak = image("oak.png"), pine = image("pine.png");
+		List<IImage> images = List.of(oak, pine, oak);
+		List<Texture> textures = new ArrayList<>();
+		for (IImage image : images)
+			textures.add(new Texture(image, Texture.Mode.MODULATE, Texture.Wrap.REPEAT, Texture.Wrap.REPEAT, Color.RED, "uvset"));
+		DisplayGeom dg = textured(textures).finish().toDisplay();
+		DisplayGeom back = roundTrip(dg);
+		for (int k = 0; k < images.size(); k++) assertSame(images.get(k), diffuseTexture(back, k).image, "triangle " + k);
+		// Image indices start over with each stream, so a second write gives the same bytes.
+		assertArrayEquals(write(dg, new ArrayList<>()), write(dg, new ArrayList<>()));
 	}
 }
